A hot hash tag reply that contains no tags is handled badly on this screen. If a later page comes back null, the full-page empty state covers the tags the user was already scrolling through. If a refresh returns an empty first page, the old tags vanish but the trending heading stays above nothing. If there are no tags but suggested users are listed, the empty state hides those users too. A later page without tags should only end paging. A first page without tags should clear the tags and heading, showing the empty state only when no users are listed.

The trouble sits in the guard at the top of showHotHashTags. Its condition is `list == null || list.isEmpty() && hashTagAdapter.itemCount == 0`, and since && binds tighter than ||, a null list always enters the branch, while an empty list enters it only when no tag is on screen. The branch hides trendingTitle, calls showEmptyState and returns. It never looks at offset, although offset is what tells me whether the reply is the first page or a continuation.

Take 20 tags on screen and a call with offset 2, hasMore true and a null list. The present guard is true because of the null, so the heading disappears and the page switches to EmptyState over 20 perfectly good tags. The same call with an empty list goes past the guard, adds nothing and marks the last page, because 10 is not equal to 0. Two replies that both mean "nothing further" therefore give opposite results.

Now take a refresh where 20 old tags are still displayed and the first page arrives with offset 0, hasMore false and an empty list. itemCount is 20, so the guard is false. The heading is set to VISIBLE, the shown tags are cleared because hasMore is false, and the loop adds no items. The user is left with a heading over a blank area and no explanation. The guard fails here because it asks what was on screen before the reply, when it should ask what will be there afterwards.

The third case needs no refresh. With 9 users in celebrities, no tags yet and an empty first page, the guard is true and showEmptyState takes over the page. The user strip is a header of the same list, so it probably disappears along with the core content. Having no tags is no reason to hide suggested users who loaded correctly.

I want one rule: a null list and an empty list mean the same thing, and offset decides what that thing is. The guard becomes a plain `list == null || list.isEmpty()` that hands offset to a small function, showNoHashTags, and returns. For an offset above 0 that function only ends paging. For the first page it resets loadedCount, clears hashTagAdapter, hides the heading, ends paging and notifies headerWrapper. It then picks the state: EmptyState if celebrities is empty, CORE_STATE otherwise. The null call at offset 2 now leaves all 20 tags in place, and the empty refresh with 9 users shows the strip alone.

I considered keeping the itemCount test and only moving the null check under it. That would repair the null later page, but the blank page after an empty refresh would remain, because the old tags are still counted when the reply arrives. I also decided against using hasMore to recognise a first page. The adjacent comment says that false leads to the shown tags being cleared, but the name suggests something else, whereas offset 0 is unambiguous.

One timing case needs care. A refresh probably sets loadedCount to 0 before it requests the new first page, so a load-more reply from before the refresh can arrive in between. If such a reply has no tags, it must not end the paging of the list that is about to be filled. For this reason the later-page branch acts only when loadedCount is above 0. A later page without tags that arrives while nothing is loaded now does nothing, where a null one used to bring up the empty state.

Ending paging means setting two flags on rv_hot_hash_tag, setHasMore and setIsLastPage, always to opposite values. The normal path already does this from the comparison of PAGE_LOAD_SIZE with list.size, and the new function needs the same pair. I put both calls into setHashTagPaging and use it in both places, so the flags cannot drift apart. A page of 10 still allows another request, and a page of 7 still marks the end.

Two comments have to follow. The class description says that empty results switch the StateLayout, which will hold only when no user is listed either. The description of hashTagAdapter says that showHotHashTags reads its itemCount, which stops being true, while error still does. The comment about operator precedence goes away together with the mixed condition it explains.

HotHashTagActivity is already started under Robolectric in a test, so these cases can be driven by calling showHotHashTags directly. I would pin down a null and an empty list at offset 2 with tags loaded, expecting the same tag count and no empty state. I would also pin down an empty list at offset 0 after tags were shown, once with users and once without. The first should give the core state with the heading gone, the second EmptyState. A page with tags after either one should bring the heading back.

@@ -4,8 +4,9 @@
  * is requested. Each refresh result in showRelations resets hash-tag paging and requests the first
  * tag page, and later pages of either list come from their load-more listeners. Follow taps go
  * through the presenter, after a login if needed, and follow results or EventBus ValueEvents
- * update the matching user row in place. Errors and empty results switch the StateLayout, whose
- * retry callback restarts from the user request.
+ * update the matching user row in place. Errors switch the StateLayout while nothing is listed, and
+ * a first tag page without tags does so when no user is listed either. The retry callback of the
+ * StateLayout restarts from the user request.
  */
 package `in`.mivanix.shortvideo.ui.activity
 
@@ -71,8 +72,8 @@
     private var loadedCount: Int = 0
     /**
      * Holds one HotHashTagItem per shown tag and is wrapped by headerWrapper, so the user strip
-     * header sits above these items; showHotHashTags and error use its itemCount to tell whether
-     * any tag is on screen yet.
+     * header sits above these items; error uses its itemCount to tell whether any tag is on screen
+     * yet, and a first page without tags clears it.
      */
     private var hashTagAdapter: CustomRecyclerAdapter = CustomRecyclerAdapter(this)
 
@@ -268,11 +269,10 @@
     }
 
     override fun showHotHashTags(offset: Long, hasMore: Boolean, list: ArrayList<HotHashTagBean>?) {
-        // && binds tighter than ||, so this catches a null list, or an empty list while no tag is
-        // shown yet; an empty later page with tags already on screen falls through.
-        if (list == null || list.isEmpty() && hashTagAdapter.itemCount == 0) {
-            trendingTitle?.visibility = View.GONE
-            showEmptyState()
+        // A null and an empty list both mean that this page has no tags; the offset decides what
+        // that means for the screen.
+        if (list == null || list.isEmpty()) {
+            showNoHashTags(offset)
             return
         }
         trendingTitle?.visibility = View.VISIBLE
@@ -290,8 +290,7 @@
                 hashTagAdapter.addItem(HotHashTagItem(data = it, context = this, listener = itemListener))
             }
             // A full page of 10 keeps load-more on, and anything shorter marks the last page.
-            rv_hot_hash_tag?.setHasMore(PAGE_LOAD_SIZE == list.size)
-            rv_hot_hash_tag?.setIsLastPage(PAGE_LOAD_SIZE != list.size)
+            setHashTagPaging(PAGE_LOAD_SIZE == list.size)
             // Adds the raw page size rather than the filtered item count, so the next offset
             // follows the server's paging.
             loadedCount += list.size
@@ -373,6 +372,39 @@
         if (refresh.isRefreshing) refresh.isRefreshing = false
     }
 
+    /**
+     * Handles a tag page without tags. A later page only ends the paging and keeps what is listed.
+     * A first page empties the tag list, and the full-page empty state appears only when no user
+     * is listed either, so the user strip stays reachable.
+     */
+    private fun showNoHashTags(offset: Long) {
+        if (offset > 0) {
+            // loadedCount is 0 while a refresh waits for its first page; a late reply from before
+            // the refresh must not end the paging of the new list.
+            if (loadedCount > 0) setHashTagPaging(false)
+            return
+        }
+        loadedCount = 0
+        hashTagAdapter.clear()
+        trendingTitle?.visibility = View.GONE
+        setHashTagPaging(false)
+        headerWrapper?.notifyDataSetChanged()
+        if (celebrities.isEmpty()) {
+            showEmptyState()
+        } else {
+            state_layout_page.switchState(StateLayout.CORE_STATE)
+        }
+    }
+
+    /**
+     * Sets both paging flags of the tag list together, as they always hold opposite values once a
+     * page has arrived.
+     */
+    private fun setHashTagPaging(mayHaveMore: Boolean) {
+        rv_hot_hash_tag?.setHasMore(mayHaveMore)
+        rv_hot_hash_tag?.setIsLastPage(!mayHaveMore)
+    }
+
     private fun showEmptyState() {
         state_layout_page.switchToTag(EmptyState())
         state_layout_page.switchState("EmptyState")
